The protocol line at the bottom of the one-tap login page is built by hand. The privacy-policy and user-agreement links each carry their own copy of the click handling, the link colour and the bracketing, so the two can drift apart. Adding a third document means copying the whole block again. I want every link on that line defined once, with its title and how its address is worked out, so another document needs a single entry. The visible text, link colour, separator, page titles and tap-time address choice must stay as they are.

Today initView builds the protocol view in two halves. The first half inflates the layout and positions it. The second half builds three SpannableStrings: first, center and last. first and last each get an anonymous ClickableSpan covering the whole bracketed title. The strings are then appended to tvProtocol in that order. Each anonymous span has its own onClick, which works out an address and calls WebViewActivity.startWebViewSimple with the title and the same four trailing arguments. Each also has its own updateDrawState, which calls super and then sets the colour from Color.parseColor("#FF3973FF").

The two onClick bodies differ only in how they build the address. The privacy link starts from the privacy_url string resource. When the network is available it adds clientVersion and channel parameters; otherwise it adds Constants.PRIVACY_OFFLINE_PARAMS. The agreement link picks Constants.USER_AGREEMENT_URL or Constants.USER_AGREEMENT_OFFLINE_URL. Everything else is duplicated character for character: the bracketing with 《 and 》, the app_name prefix, the page-title construction, the span flags, the draw-state override and the colour literal. That duplication is the weakness. A change to one link's styling or launch arguments is easy to miss on the other. A third document, such as a children's privacy notice or a third-party sharing list, would mean a third anonymous class and a second hand-placed separator.

The goal is to describe each link as data plus one small piece of behaviour, and to let one routine turn a list of links into the visible text. I give the class a private inner class, ProtocolLinkSpan, extending ClickableSpan. It holds a title and a small private interface, ProtocolUrlProvider, with a single getUrl method. onClick calls startWebViewSimple with context, the provider's address, the title, true, false, "" and "", exactly as both handlers do now. updateDrawState calls super and then sets the colour from a new PROTOCOL_LINK_COLOR constant.

The class is inner rather than static because it needs the context field, as the anonymous spans already do. It is private because nothing outside the authorization page should build these spans.

PROTOCOL_LINK_COLOR is 0xFF3973FF. That is the same ARGB value Color.parseColor("#FF3973FF") returns, so the drawn colour does not change. It also matches the navColor literal in initConfig, which suggests the blue is meant to be one brand colour. I leave initConfig alone, because those values go to the SDK's own views.

I considered java.util.function.Supplier instead of my own interface. It only exists on newer Android API levels without desugaring, and nothing here shows the build enables it. A one-method private interface costs four lines and carries no such doubt. The file already uses a lambda for the custom button's interface, so the method references this::buildPrivacyPolicyUrl and this::buildUserAgreementUrl fit the file's style.

The two address builders become private methods. buildPrivacyPolicyUrl keeps the StringBuilder sequence unchanged: privacy_url from BaseApplication.getInstance(), then either the clientVersion/channel pair or the offline params. buildUserAgreementUrl returns one of the two constants.

Both are still evaluated inside onClick, through the provider. Connectivity is therefore still checked at the moment of the tap, not when the page is built. This matters because the page can stay open for a while and the network can come or go in between. The old comment saying the URL is built on every tap moves to the builder so it stays true.

appendProtocolLinks takes the TextView and a varargs array of ProtocolLinkSpan. For each link it appends the separator before every entry except the first. It then builds a SpannableString of 《 + title + 》, sets the span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. PROTOCOL_SEPARATOR holds the "、" that center used to carry.

Today center is a SpannableString with no spans. Appending the plain String "、" produces the same characters with the same absence of spans, so the resulting text is identical. With two links the loop emits link, separator, link, which matches first, center, last.

Take app_name resolving to "Demo" as an example. Today tvProtocol ends up holding "《Demo隐私政策》、《Demo用户协议》". One span covers "《Demo隐私政策》" at offsets 0 to 10. A second covers "《Demo用户协议》" starting at offset 11, after the separator. With the new code the same two links produce exactly that text and those ranges. The only difference is that both spans are instances of the one class.

A tap on the first range while offline opens privacy_url followed by PRIVACY_OFFLINE_PARAMS, titled "Demo隐私政策", in both versions. A tap on the second while online opens USER_AGREEMENT_URL, titled "Demo用户协议", in both versions.

One small shift is that the page title is now computed when initView runs rather than on each tap. app_name is a fixed string resource and context does not change during the object's life, so the value is the same either way.

Nothing the SDK sees changes. The protocolView registration still receives the inflated customView with a null custom interface. The layout params and the 10 dp bottom margin are untouched. setMovementMethod and the transparent highlight colour still follow the appends. OneLoginListener and the public methods the login activity calls, oneLoginInit, requestToken and closeAuthActivity, keep their signatures and behaviour.

Edge cases are few. With a single link the loop appends no separator. With none it appends nothing and leaves the layout's own text, which only matters if someone later empties the list. The separator and brackets are fixed characters, so titles containing those characters would still show correctly; only the span range grows with the title length, which setSpan derives from the built string. Because initView runs before every token request, fresh spans are built on each call, as before.

A Robolectric test should pin down four things. First, after initView, the protocol TextView's text ends with "《app_name隐私政策》、《app_name用户协议》". Second, there are exactly two ClickableSpans, with the ranges worked out above, and neither covers the separator. Third, clicking each span starts WebViewActivity with the matching address under forced online and forced offline network states, which also confirms the address is chosen at tap time. Fourth, the span's draw state sets colour 0xFF3973FF. A further case with three links would confirm two separators appear and every title gets its own span.

@@ -66,6 +66,14 @@
      * Status value that marks success for both the prefetch result and the token result.
      */
     public static final int ONE_LOGIN_SUCCESS_PRE_GET_STATUS = 200;
+    /**
+     * Colour of the clickable protocol titles at the bottom of the authorization page.
+     */
+    private static final int PROTOCOL_LINK_COLOR = 0xFF3973FF;
+    /**
+     * Placed between consecutive protocol titles.
+     */
+    private static final String PROTOCOL_SEPARATOR = "、";
     public OneLoginListener oneLoginListener;
 
     public OneLoginUtils(@NonNull Context context, @NonNull OneLoginListener oneLoginListener) {
@@ -354,65 +362,13 @@
         // screen density.
         customViewLayoutParams.bottomMargin = DensityUtil.dip2px(context, 10);
         customView.setLayoutParams(customViewLayoutParams);
-        // Each link span covers its whole bracketed title, built from app_name, so the entire
-        // title is clickable.
-        SpannableString first = new SpannableString("《" + context.getString(R.string.app_name) + "隐私政策" + "》");
-        SpannableString center = new SpannableString("、");
-        SpannableString last = new SpannableString("《" + context.getString(R.string.app_name) + "用户协议" + "》");
-        first.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // The URL is built on every tap, so connectivity is checked at that moment. When
-                // online it appends client version and channel parameters; when offline it appends
-                // the offline suffix from Constants.
-                stringBuilder.append(BaseApplication.getInstance().getString(R.string.privacy_url));
-                if (NetWorkUtil.isNetworkAvailable(context)) {
-                    stringBuilder.append("&clientVersion=");
-                    stringBuilder.append(MajiaUtils.getMaJiaVersion());
-                    stringBuilder.append("&channel=");
-                    stringBuilder.append(MateDataUtils.getChannelCode(context));
-                } else {
-                    stringBuilder.append(Constants.PRIVACY_OFFLINE_PARAMS);
-                }
-                WebViewActivity.startWebViewSimple(context, stringBuilder.toString(), context.getString(R.string.app_name) +
-                        "隐私政策", true, false, "", "");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default link styling from super and overrides only the color.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF3973FF"));//设置颜色
-            }
-        }, 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        last.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url;
-                // The online and offline agreements use different fixed URLs from Constants,
-                // chosen at tap time.
-                if (NetWorkUtil.isNetworkAvailable(context)) {
-                    url = Constants.USER_AGREEMENT_URL;
-                } else {
-                    url = Constants.USER_AGREEMENT_OFFLINE_URL;
-                }
-                WebViewActivity.startWebViewSimple(context, url, context.getString(R.string.app_name) +
-                        "用户协议", true, false, "", "");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF3973FF"));//设置颜色
-            }
-        }, 0, last.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Each link is listed once with its title, built from app_name, and the address it opens.
+        // The whole bracketed title is clickable, and consecutive links are joined by the
+        // separator.
         TextView tvProtocol = customView.findViewById(R.id.tv_provacy);
-        tvProtocol.append(first);
-        tvProtocol.append(center);
-        tvProtocol.append(last);
+        appendProtocolLinks(tvProtocol,
+                new ProtocolLinkSpan(context.getString(R.string.app_name) + "隐私政策", this::buildPrivacyPolicyUrl),
+                new ProtocolLinkSpan(context.getString(R.string.app_name) + "用户协议", this::buildUserAgreementUrl));
         // LinkMovementMethod lets the ClickableSpans receive taps. The transparent highlight color
         // hides the selection tint while a link is pressed.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -423,6 +379,51 @@
                 .setView(customView).setCustomInterface(null)
                 .build());
 
+    }
+
+    /**
+     * Appends each link to the protocol text as its bracketed title with the whole title
+     * clickable, putting PROTOCOL_SEPARATOR between consecutive links.
+     */
+    private void appendProtocolLinks(TextView textView, ProtocolLinkSpan... links) {
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                textView.append(PROTOCOL_SEPARATOR);
+            }
+            SpannableString link = new SpannableString("《" + links[i].title + "》");
+            link.setSpan(links[i], 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.append(link);
+        }
+    }
+
+    /**
+     * 隐私政策地址. It is built on every tap, so connectivity is checked at that moment. When
+     * online it appends client version and channel parameters; when offline it appends the
+     * offline suffix from Constants.
+     */
+    private String buildPrivacyPolicyUrl() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(BaseApplication.getInstance().getString(R.string.privacy_url));
+        if (NetWorkUtil.isNetworkAvailable(context)) {
+            stringBuilder.append("&clientVersion=");
+            stringBuilder.append(MajiaUtils.getMaJiaVersion());
+            stringBuilder.append("&channel=");
+            stringBuilder.append(MateDataUtils.getChannelCode(context));
+        } else {
+            stringBuilder.append(Constants.PRIVACY_OFFLINE_PARAMS);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 用户协议地址. The online and offline agreements use different fixed URLs from Constants,
+     * chosen at tap time.
+     */
+    private String buildUserAgreementUrl() {
+        if (NetWorkUtil.isNetworkAvailable(context)) {
+            return Constants.USER_AGREEMENT_URL;
+        }
+        return Constants.USER_AGREEMENT_OFFLINE_URL;
     }
 
     public void requestToken() {
@@ -453,6 +454,39 @@
      * prefetch outcome, and onRequestTokenFilad can come both from requestToken and from the token
      * result.
      */
+    /**
+     * Works out the address a protocol link opens; it is asked on every tap.
+     */
+    private interface ProtocolUrlProvider {
+        String getUrl();
+    }
+
+    /**
+     * A clickable protocol title on the authorization page. Tapping it opens its address in
+     * WebViewActivity under the same title.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String title;
+        private final ProtocolUrlProvider urlProvider;
+
+        ProtocolLinkSpan(String title, ProtocolUrlProvider urlProvider) {
+            this.title = title;
+            this.urlProvider = urlProvider;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.startWebViewSimple(context, urlProvider.getUrl(), title, true, false, "", "");
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the default link styling from super and overrides only the color.
+            super.updateDrawState(ds);
+            ds.setColor(PROTOCOL_LINK_COLOR);//设置颜色
+        }
+    }
+
     public interface OneLoginListener {
 
         /**
